The pin section of the QR code screen can tell the user something untrue after a tap on reset. The reset message can appear before the server has answered the reset, or after a reset that failed, because a profile answer triggers it too. A profile answer that arrives after the reset can also put the old pin back. A failed generate or reset shows nothing.

The message should follow only a successful reset, a newly issued pin should stay, failures should show their error, and a second pin request should not start while one is running. People read this pin out at the door.

The pin section has two sources of truth that answer in their own time. One is the profile call, which stores `packagePinCode` when the response code is 200. The other is the pin endpoint, which both the generate and the reset button use. Both answers end in `setPinCode`, and that function cannot tell which of them called it.

The only hint it has is `isPinReset`, a field on the activity. The click listener sets the field to true when reset is tapped, before the request is even sent. From then on, any call to `setPinCode` that finds a stored pin shows `pin_reset_message`. The field records which button was tapped last, but it is read as if it meant that a reset has succeeded.

Take a stored pin of "123456" and a reset that will return "654321", with the profile call still running when the user taps. If the profile answers first, the present code stores "123456" and calls `setPinCode(true)`. The section draws "12 34 56" and announces the reset, although the pin endpoint has not answered. When it does answer, "654321" is stored and the message appears a second time.

The opposite order is worse. The reset answer stores "654321", and the section shows "65 43 21" with the message. Then the profile answer arrives. If the server read it before the reset, it carries "123456", and the present code stores that value over the new one. The screen goes back to "12 34 56" and shows the reset message again, so the user is told that a pin that no longer works is the new one.

A failed reset has the same root. The failure callback only calls `hideProgress()`, so the user sees the spinner vanish and nothing else. `isPinReset` stays true, so a profile answer that comes afterwards still announces a reset that never happened.

The message therefore has to belong to the request that earned it. I pass `isReset` into `generatePinCode`, and the response callback captures it. The snackbar moves out of `setPinCode` and into that callback, right after the new pin is stored and drawn. `setPinCode` then only draws, and no other caller can trigger the message by accident.

A smaller fix would be to clear `isPinReset` once the message has been shown, or to clear it on failure. Neither covers the first order above, because the profile answer arrives while the field is legitimately true. As long as the message is decided inside a function that both answers share, some ordering will get it wrong. Capturing the value per request removes the question altogether.

The overwritten pin needs its own rule. Comparing the two pins does not help, because nothing in the values says which is newer. Cancelling the profile call is possible in principle, but `ApiHelper` may report a cancelled call as a failure, and that could put an error on the screen at the moment of success. I prefer a field, `isPinIssuedHere`, which becomes true when the pin endpoint returns a usable pin. The profile answer still redraws the section, but it no longer stores its own pin once the field is true.

With both parts in place, the first order gives "12 34 56" without a message, then "65 43 21" with one message. In the second order, the reset answer gives "65 43 21" with the message. The late profile answer leaves the stored "654321" alone, and `setPinCode(true)` draws "65 43 21" again in silence.

An empty pin deserves care. Today a blank value from the pin endpoint is trimmed to "" and stored, and `setPinCode` treats that as no pin and shows no message. I keep the storing and the drawing as they are. The message and `isPinIssuedHere` both depend on the trimmed pin being non-empty, so a blank answer does not stop the profile from supplying a real pin. A response with no pin at all still changes nothing on the screen except the spinner.

Two overlapping pin requests would bring the ordering problem back, since the answer to the first could land after the answer to the second. `showProgress()` may already block touches, but that still has to be checked, and I do not want correctness to rest on it. A small helper, `setPinRequestRunning`, shows or hides the spinner and switches `isEnabled` on both buttons together. It leaves visibility alone, so a profile answer that makes the generate button visible during a request leaves it disabled until the answer comes.

For failures I call `displayErrorFromErrorModel(errorModel)`, which the activity already has for this kind of `ErrorModel`. That is a visible difference: a failed generate or reset now shows an error where it used to be silent. The request may have reached the server even though its answer was lost. Because `isPinIssuedHere` stays false on failure, a profile answer that carries the newer pin is still accepted.

The connection check moves from the two listeners into the start of `generatePinCode`. Without a connection the function returns before the buttons are disabled or the spinner is shown, so nothing has to be undone. The request itself is built from the same user name, property id and user id. The screen is opened from the quick actions with the class alone and no extras, and that keeps working. If the activity is recreated, the new field starts as false again, which fits because the new instance probably makes a fresh profile call.

A test should hold both answers back and release them in each order. With the profile answer first, it should expect no message until the reset answer arrives, and exactly one after it. With the reset answer first, it should expect "654321" to stay stored after a profile answer of "123456". It should also check that a failed reset shows its error, enables both buttons again and is not followed by the reset message when the profile answers. Finally, generating a pin should never show that message.

@@ -4,7 +4,8 @@
  * text into a bitmap. The bitmap is encoded on an IO thread and kept in a shared LRU cache keyed
  * by the text. Pin state is loaded from the profile API when the property setting is on. The
  * generate and reset buttons both call the same pin endpoint, and setPinCode then switches which
- * pin views are shown.
+ * pin views are shown. The reset message belongs to the answer of that request alone, and a pin
+ * received from it is not replaced by a profile answer that arrives later.
  */
 package com.garlero.riseliving.ui.common.qrScan
 
@@ -59,10 +60,11 @@
     private var context: Context? = null
     private var qrCodeViewModel: QRCodeViewModel? = null
     /**
-     * Set by whichever button was tapped before generatePinCode runs. setPinCode reads it to
-     * decide whether to show the reset message.
-     */
-    private var isPinReset = false
+     * True once the pin endpoint has returned a pin on this screen. The profile call started in
+     * initUi may still be running then, and getUserProfileInfo reads this flag so that a late
+     * answer does not put the older pin back.
+     */
+    private var isPinIssuedHere = false
 
     // endregion Variable
 
@@ -151,31 +153,45 @@
             setPinCode(true)
         }
 
+        // Both buttons send the same request. The argument only decides whether the reset message
+        // follows a successful answer.
         findViewById<TextView>(R.id.btnGenerateCode).setOnClickListener {
-            if (checkConnection()) {
-                // Both buttons send the same request. Only this flag differs, and it only decides
-                // whether the reset snackbar appears.
-                isPinReset = false
-                generatePinCode()
-            }
+            generatePinCode(isReset = false)
         }
 
         findViewById<TextView>(R.id.btnResetCode).setOnClickListener {
-            if (checkConnection()) {
-                isPinReset = true
-                generatePinCode()
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the stored user name, property id and user id. The trimmed pin is
-     * stored only when the response carries one. setPinCode(false) then refreshes the views
-     * without showing the generate button again. The spinner is hidden on success and on failure,
-     * and failure shows no message.
-     */
-    private fun generatePinCode() {
-        showProgress()
+            generatePinCode(isReset = true)
+        }
+    }
+
+    /**
+     * Marks the start and the end of one pin request. The spinner shows and both pin buttons
+     * ignore taps while it runs, so two requests cannot overlap and finish in the wrong order.
+     * Only the enabled state changes here. Which button is visible is left to setPinCode.
+     */
+    private fun setPinRequestRunning(isRunning: Boolean) {
+        if (isRunning) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        findViewById<TextView>(R.id.btnGenerateCode).isEnabled = !isRunning
+        findViewById<TextView>(R.id.btnResetCode).isEnabled = !isRunning
+    }
+
+    /**
+     * Builds the request from the stored user name, property id and user id. Nothing is sent
+     * without a connection. The trimmed pin is stored only when the response carries one.
+     * setPinCode(false) then refreshes the views without showing the generate button again. The
+     * reset message follows only when isReset is true and the new pin is not empty. Failure shows
+     * the error from the error model. The spinner is hidden and the buttons work again in both
+     * cases.
+     */
+    private fun generatePinCode(isReset: Boolean) {
+        if (!checkConnection()) {
+            return
+        }
+        setPinRequestRunning(true)
         val request = GenerateAddPinCodeRequest()
         request.pmUserName = dataManager.userName
         request.propertyId = dataManager.propertyId
@@ -183,11 +199,23 @@
         val generatePinCode = App.serverResidentAPI.updatePinCode(request)
         ApiHelper.enqueueWithRetry(generatePinCode, object : OnCallbackListener<GenerateAddPinCodeResponse> {
             override fun onResponse(response: GenerateAddPinCodeResponse?) {
-                if (response?.pinCode != null) {
-                    dataManager.packagePinCode = response.pinCode!!.trim()
+                val newPinCode = response?.pinCode?.trim()
+                if (newPinCode != null) {
+                    dataManager.packagePinCode = newPinCode
                     setPinCode(false)
-                }
-                hideProgress()
+                    // An empty pin counts as no pin, so it is not announced and the profile may
+                    // still supply one.
+                    if (newPinCode.isNotEmpty()) {
+                        isPinIssuedHere = true
+                        if (isReset) {
+                            SnackbarUtil.displaySnackbar(
+                                findViewById(android.R.id.content),
+                                getString(R.string.pin_reset_message)
+                            )
+                        }
+                    }
+                }
+                setPinRequestRunning(false)
             }
 
             override fun onFailure(
@@ -195,7 +223,8 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                hideProgress()
+                setPinRequestRunning(false)
+                displayErrorFromErrorModel(errorModel)
             }
         })
     }
@@ -291,14 +320,6 @@
                 findViewById<TextView>(R.id.tvPersonalCodeText).visible()
                 findViewById<TextView>(R.id.tvPincode).visible()
                 findViewById<TextView>(R.id.btnResetCode).visible()
-                // The reset message appears only after the reset button, not after first
-                // generation or a profile load.
-                if (isPinReset) {
-                    SnackbarUtil.displaySnackbar(
-                        findViewById(android.R.id.content),
-                        getString(R.string.pin_reset_message)
-                    )
-                }
                 // Only the first three chunks are shown, so a six-character pin "123456" displays
                 // as "12 34 56". A pin of four or fewer characters shows only the chunks it has.
                 findViewById<TextView>(R.id.tvPincode).text = pinCode.take(3).joinToString(" ")
@@ -326,9 +347,11 @@
         ApiHelper.enqueueWithRetry(getProfileInfo, object : OnCallbackListener<GetProfileInfoResponse> {
             override fun onResponse(response: GetProfileInfoResponse?) {
                 if (response?.code != null && response.code == 200) {
-                    if (response.profileResult?.packagePinCode != null) {
-                        dataManager.packagePinCode =
-                            response.profileResult?.packagePinCode!!.trim()
+                    // The profile may have been read before a pin was issued on this screen, so
+                    // its pin is stored only while no newer one has arrived.
+                    val profilePinCode = response.profileResult?.packagePinCode
+                    if (profilePinCode != null && !isPinIssuedHere) {
+                        dataManager.packagePinCode = profilePinCode.trim()
                     }
                 }
                 setPinCode(true)
